The appraisal list screen shows how many items have been appraised, but a reader who has scrolled down cannot tell that the number has risen since the list was loaded. It goes up silently while the rows stay old. When more items have been completed since the last first-page load, the count line should say how many are new, and tapping it should return to the top and reload. Without new ones it reads as today and ignores taps. Pulling down and coming back to the screen should also refresh the count.

The completed count reaches the screen through displayFinishCount, which does one thing: it writes 已鉴定, the number and 件商品 into tvFinishCount. Nothing is kept. Once the text is set, the activity has no memory of what the previous number was, so it cannot know that the number moved, let alone by how much.

That matters because the count and the rows age at different speeds. The pull-up handler asks for the next page and then calls getListCount, so the number is renewed each time the reader goes deeper, while the rows already loaded at the top stay as they were. The comment there also says the count is not refetched on pull-down, which is the wrong way round for someone trying to get a current picture: the gesture that reloads the list leaves the number beside it old.

What I need is a reference point, namely the count that belongs to the list as currently loaded. I keep two integers: listedFinishCount, the count that goes with the latest first-page load, and latestFinishCount, the last value the presenter reported. The difference is the number of new items. Both start at COUNT_UNKNOWN, which is -1, because zero is a legitimate count and must not be confused with having no answer yet.

Take replies of 12 and then 14 with no reload in between. Today the line reads 已鉴定: 12件商品 and then 已鉴定: 14件商品, with no sign that anything happened. With the change, the first reply finds the mark unknown and sets it to 12, so the text is exactly the same as now. The second leaves the mark at 12, the difference is 2, and the line reads 已鉴定: 14件商品 followed by two spaces and 新增2件，点击刷新.

A falling count needs a decision. If the replies are 12, 10 and 11, comparing against 12 throughout would hide the one item completed after the drop. So a reply below the mark lowers the mark: after 10 it is 10, and 11 then shows one new item. The difference can therefore never be negative by the time the text is built, and the display only has to distinguish zero from more than zero.

The reload belongs in getDataFirst, since that is where page 1 is requested without append and pageNow is put back to 2. There I set the mark to unknown, redraw the line so that the hint disappears at once, and ask for the count. The next reply becomes the new mark. Redrawing is skipped while no count has ever arrived, otherwise the line would show -1.

I considered clearing the mark in the code that receives the first page instead, since that is when the rows really change. The trouble is ordering: the count reply may well arrive before the page, and clearing after it would throw away the very number that should serve as the mark. Clearing when the request is sent avoids that. The price is that a failed page load loses the hint until the count rises again, which I accept because a reader can still reload by hand.

There is a small window either way, because the page and the count are two separate requests. An item finished between them may be counted as listed when it is not, or the reverse. An older count reply still on its way at the moment of a reload can likewise become the mark and produce a hint for rows that are already there. The worst outcome is a missing hint or a needless one, and a needless one costs a single extra reload. Tying requests to replies would mean changing the presenter, which is out of proportion here.

For the tap I attach a listener to tvFinishCount at the end of onCreate, next to the other listeners set by hand. It moves the list to position 0 and calls getDataFirst. Moving first gives an immediate response instead of waiting for the network. I do not add a ButterKnife annotation for this, because the existing NewAssementListActivity_ViewBinding class would then have to change along with it, while a plain listener keeps everything in one class.

Setting a click listener makes a view clickable, and I do not want the line to react when there is nothing to fetch. So onCreate turns clickable off straight after, and the method that draws the line turns it on only while a hint is shown. That also takes care of repeated taps: the first one goes through getDataFirst, which redraws the line without the hint and makes it inert, so a second tap does not send the same requests again.

The hint has to look like something one can press. I underline only that part with an UnderlineSpan and leave the count itself plain. A colour would be another way, but that means choosing one that suits the background, whereas an underline works with whatever text colour the line already has. The longer text may wrap or be cut on a narrow screen, depending on how the layout sizes this view, and that still has to be checked on a device.

Reaching the hint only by pulling up would make it rare, so I also ask for the count in onRestart. A reader who opens another screen and comes back is a likely candidate for a stale list. I deliberately reload only the count there and not the list, since replacing the rows unasked would throw away the reader's place. A newly created activity does not pass through onRestart, so opening the screen does not send the count request twice. HomeFragment and PawnNewsFragment start this activity with a plain intent and need nothing new.

Two signatures matter for compatibility. displayFinishCount stays public, takes the same int and keeps its parameter name, so the presenter goes on calling it as before, and pageNow remains public with the same progression. What does change for the presenter is that getListCount is called more often, on each first-page reload and on each return. The comment in the pull-up handler about pull-down becomes false and has to be put right with it.

A test should pin the text and the clickable state for a few sequences: 12 alone gives the plain line and no click, 12 then 12 the same, 12 then 14 gives the hint with 2, and 12, 10, 11 gives the hint with 1. It should then tap the line after 12 and 14 and expect a request for page "1" without append, a count request, pageNow at 2 and the plain line with 14. A following reply of 14 must stay plain, and 15 must announce one new item. Finally, a reload before any count has arrived must leave the text untouched.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,19 @@
      */
     public int pageNow = 1;
     /**
+     * Marks a completed count that has not arrived yet. Zero is a valid count, so it cannot serve.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The completed count that belongs to the list as last loaded from page 1. It is unknown from
+     * the moment a reload is requested until the next count arrives.
+     */
+    private int listedFinishCount = COUNT_UNKNOWN;
+    /**
+     * The completed count most recently reported by the presenter.
+     */
+    private int latestFinishCount = COUNT_UNKNOWN;
+    /**
      * Never assigned here, so onCreate's first load passes false and builds a fresh adapter.
      */
     boolean isAppend;
@@ -101,6 +117,26 @@
         mOn_next = (LinearLayout)findViewById(R.id.on_Next);
         mOn_finish.setOnClickListener(mOnClickListener);
         mOn_next.setOnClickListener(mOnClickListener);
+
+        tvFinishCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jump up at once, so the tap has a visible effect before the data arrives.
+                mListView.setSelection(0);
+                getDataFirst();
+            }
+        });
+        // setOnClickListener makes the view clickable. showFinishCount turns that on again only
+        // while there is something new to load.
+        tvFinishCount.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the count is refetched on return. The rows stay, so the reader keeps the place in
+        // the list and decides whether to reload.
+        getPresenter().getListCount();
     }
 
     /**
@@ -307,19 +343,27 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Example: with pageNow 3, this requests "3" with append set and moves pageNow to 4. The
-        // completed count is refetched on each pull-up, but not on pull-down.
+        // completed count is refetched too, and a rise since the last first-page load is announced.
         getPresenter().getListData(lvMain, pageNow + "", true);
         pageNow++;
         getPresenter().getListCount();
     }
 
     /**
-     * 获取第一页的数据
+     * 获取第一页的数据，并重新获取已鉴定数量
      */
     private void getDataFirst() {
         pageNow = 1;
         getPresenter().getListData(lvMain, pageNow + "", false);
         pageNow++;
+
+        // The old mark no longer fits the list being loaded. Drop the hint now and let the next
+        // count become the new mark.
+        listedFinishCount = COUNT_UNKNOWN;
+        if (latestFinishCount != COUNT_UNKNOWN) {
+            showFinishCount();
+        }
+        getPresenter().getListCount();
     }
 
     @OnClick({R.id.share, R.id.image_return_left, R.id.sold})
@@ -405,8 +449,43 @@
 
     /**
      * Called by the presenter with the completed count, for example 12 shows as 已鉴定: 12件商品.
+     * The first count after a first-page load becomes the mark, and a later, higher one adds a hint
+     * with the difference.
      */
     public void displayFinishCount(int recevice) {
-        tvFinishCount.setText("已鉴定: " + recevice + "件商品");
+        latestFinishCount = recevice;
+        // A falling count lowers the mark as well, so that the next rise is still noticed.
+        if (listedFinishCount == COUNT_UNKNOWN || recevice < listedFinishCount) {
+            listedFinishCount = recevice;
+        }
+        showFinishCount();
+    }
+
+    /**
+     * Number of items completed since the list was last loaded from page 1, 0 while unknown.
+     */
+    private int getNewFinishCount() {
+        if (listedFinishCount == COUNT_UNKNOWN) {
+            return 0;
+        }
+        return latestFinishCount - listedFinishCount;
+    }
+
+    /**
+     * Draws the count line. With new items it ends in an underlined hint and accepts a tap.
+     */
+    private void showFinishCount() {
+        String countText = "已鉴定: " + latestFinishCount + "件商品";
+        int newCount = getNewFinishCount();
+        if (newCount > 0) {
+            String hint = "新增" + newCount + "件，点击刷新";
+            SpannableString text = new SpannableString(countText + "  " + hint);
+            text.setSpan(new UnderlineSpan(), text.length() - hint.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvFinishCount.setText(text);
+        } else {
+            tvFinishCount.setText(countText);
+        }
+        tvFinishCount.setClickable(newCount > 0);
     }
 }
